A setting from the server can carry several values, but the typed accessors on the remote setting bean only ever read the first one. Any code that wants the second or third value of a Number or Text/File setting has to reach into the raw string array and repeat the int parsing and null checks itself. toLocalValues already does exactly that by hand. The bean should offer typed, validated access to any entry and say how many entries there are. The existing single-value accessors must keep returning the same values and throwing the same exceptions as today.

RemoteSetting holds an alias, a SettingValueType and a String array called values. It offers two typed accessors. getIntValue checks that the type is Number, parses values[0] with Integer.parseInt and throws a NullPointerException naming the alias if that entry is null. getStringValue checks for Text or File and returns values[0]. Both are fixed to the first entry. The javadoc of getIntValue says so directly: "Reads only values[0]".

That is fine for toLocalSetting, which only fills the single-value fields when values.length is exactly 1. It does not cover multi-value settings. Those are real here: toLocalValues exists because a setting can carry zero or several entries, and its own example uses values {"3","5"}. For such a setting the bean gives no typed way to get at entry 1. getIntValue returns 3, and the 5 can only be reached through the raw array. Whoever needs it has to copy the parse-and-null-check logic.

toLocalValues already contains such a copy. Its Number case declares theValue, parses the raw string when it is not null, and throws a NullPointerException with the message "Value of type Number should not be null " plus the alias. That is the same text getIntValue uses. The two paths can drift apart: if someone tightens the validation in one place, the other keeps the old behaviour.

I want an index-taking form of each accessor: getIntValue(int index) and getStringValue(int index). I also want a count method so a caller can loop without touching the array. The no-argument accessors become thin delegates to index 0. toLocalValues then calls the indexed accessors instead of carrying its own parsing. The duplication disappears, and the per-entry conversion is the same code a caller would use.

The alternative would be a shared private static helper such as parseNumber(String, String alias), used by both getIntValue and toLocalValues. That removes the duplication but adds nothing for callers. The complaint is precisely that typed access beyond the first entry is missing. Putting the index on the public accessors solves both problems with one mechanism. Overloading keeps the existing names and signatures, so nothing that calls getIntValue() or getStringValue() today has to change.

The type check stays first in the indexed methods, before values is read. A Text setting asked for an int still gets the same IllegalStateException without the array being touched. Then values[index] is read, exactly as values[0] was before. So the exceptions line up with today's behaviour:
- a null entry gives the NullPointerException with the alias;
- a non-numeric string gives NumberFormatException from Integer.parseInt;
- an index past the end, including index 0 on an empty array, gives ArrayIndexOutOfBoundsException from the array access.

I deliberately add no explicit bounds check with a friendlier exception. That would change the exception type the no-argument getIntValue throws on an empty array, and its javadoc documents ArrayIndexOutOfBoundsException. A negative index also ends up as ArrayIndexOutOfBoundsException, which is natural.

The count method, getValueCount, returns values.length, or 0 when values is null. Returning 0 for null seems right for a count: it lets a caller write a plain loop without a separate null test. The strict handling of a missing array stays in toLocalSetting and toLocalValues. Both still throw "No values defined for" plus the alias before any value is read, and I leave those guards untouched.

In toLocalValues, the Number case becomes values[i].setNumberValue(remote.getIntValue(i)). The Text and File case becomes values[i].setTextValue(remote.getStringValue(i)). The local variable value, which held remote.values[i], is then no longer used, so it goes.

I check the behaviour is identical. getIntValue(i) re-checks that the type is Number, and that always holds inside the Number branch of the switch. It parses the same string and throws the same NullPointerException text for a null entry. getStringValue(i) returns the same reference the old code assigned. The default branch still throws RemoteException("Unknown SettingValueType"). The SettingsLoader loop, which calls toLocalSetting and then iterates over toLocalValues for each remote setting, therefore gets exactly the same SettingValue objects and exceptions as now.

Two examples. For a Number setting with values {"3","5"}, the current code gives 3 from getIntValue(), and there is no accessor for the 5. With the change, getIntValue() still gives 3, getIntValue(1) gives 5 and getValueCount() gives 2. toLocalValues still yields two SettingValues holding 3 and 5. For a Text setting with values {"a", null}, getStringValue(1) returns null, as the raw array would. getIntValue(1) on the same setting throws IllegalStateException because the type is Text, before the null entry is ever looked at.

The javadoc needs care, because the current comment on getIntValue says it reads only values[0]. That stays true of the no-argument form, so I keep a short version on it that says it reads the first entry. The exception details move to the indexed method, described in terms of the index. getStringValue gets the same split. The class header comment still holds: Number values are parsed as ints and Text and File are copied as text.

Tests should pin down several things:
- getIntValue(1) returns 5 for {"3","5"}, and getStringValue(1) returns the second string for a Text setting.
- getIntValue(2) on a two-entry array throws ArrayIndexOutOfBoundsException.
- A null entry at a non-zero index throws the NullPointerException with the alias in the message.
- The type check still comes before any array access.
- getValueCount returns 0 for a null array, and the length otherwise.
- toLocalValues gives the same results as before for Number, Text and File, including an empty array giving an empty result and a null Number entry throwing.

@@ -21,18 +21,28 @@
 
 
     /**
-     * Reads only values[0], so a Number setting with values {"42"} returns 42. A non-numeric
-     * string throws NumberFormatException, a null first entry throws NullPointerException, and an
-     * empty array throws ArrayIndexOutOfBoundsException.
+     * Reads only values[0], so a Number setting with values {"42"} returns 42. The exceptions are
+     * those of getIntValue(int) for index 0, so an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Integer getIntValue() {
+        return getIntValue(0);
+    }
+
+
+    /**
+     * Reads values[index], so a Number setting with values {"3","5"} returns 5 for index 1. A
+     * non-numeric string throws NumberFormatException, a null entry throws NullPointerException,
+     * and an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public Integer getIntValue(int index) {
         if (this.type != SettingValueType.Number) {
             throw new IllegalStateException("There is not int value in the setting!");
         }
 
         Integer value = null;
-        if (this.values[0] != null) {
-            value = Integer.parseInt(this.values[0]);
+        if (this.values[index] != null) {
+            value = Integer.parseInt(this.values[index]);
         }
         if (value == null) {
             throw new NullPointerException("Value of type Number should not be null " + this.alias);
@@ -42,13 +52,35 @@
 
 
     /**
-     * Text and File share the string path, and any other type throws before values is read.
+     * Reads only values[0]. Text and File share the string path, and any other type throws before
+     * values is read.
      */
     public String getStringValue() {
+        return getStringValue(0);
+    }
+
+
+    /**
+     * Reads values[index]. Text and File share the string path, and any other type throws before
+     * values is read. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getStringValue(int index) {
         if (this.type != SettingValueType.Text && this.type != SettingValueType.File) {
             throw new IllegalStateException("There is not string value in the setting!");
         }
-        return this.values[0];
+        return this.values[index];
+    }
+
+
+    /**
+     * Number of entries in values, or 0 when no values were sent, so callers can iterate with the
+     * indexed accessors.
+     */
+    public int getValueCount() {
+        if (this.values == null) {
+            return 0;
+        }
+        return this.values.length;
     }
 
 
@@ -105,26 +137,17 @@
         SettingValue[] values = new SettingValue[len];
 
         for (int i = 0; i < len; i++) {
-            final String value = remote.values[i];
-
             values[i] = new SettingValue();
             values[i].setSetting(setting);
 
             switch (remote.type) {
                 case Number:
-                    Integer theValue = null;
-                    if (value != null) {
-                        theValue = Integer.parseInt(value);
-                    }
-                    if (theValue == null) {
-                        throw new NullPointerException("Value of type Number should not be null " + remote.alias);
-                    }
-                    values[i].setNumberValue(theValue);
+                    values[i].setNumberValue(remote.getIntValue(i));
                     break;
 
                 case Text:
                 case File:
-                    values[i].setTextValue(value);
+                    values[i].setTextValue(remote.getStringValue(i));
                     break;
 
                 default:
